Whoever saves a company's passenger operations snapshot cannot tell what happened to it when the call ends without an error. A dropped stale snapshot looks exactly like a stored one. Let the caller learn the result, including whether newer edits still await saving. Leave the workspace state handling as it is.

persistSnapshot declares no return type, so every call that ends without an exception gives the caller Unit. The line `if (!accepted || id != companyId) return` folds two very different situations into one silent exit. By its comment, either the snapshot was stale, or the save belonged to a company that is no longer selected. In the first case `accepted` is false and the data of this call did not reach the server; in the second the save went through and only the workspace was left alone. A successful save also ends with Unit, whether `saveState` becomes "saved" or "pending".

I want the function to return a small enum with one value per ending. A Boolean would be shorter, but it would have to merge either the two early exits or the two final states, and those are the distinctions a caller needs. Reading `saveState` afterwards is no substitute, because the early exit does not touch it, so it may still describe an earlier save. Throwing for a stale snapshot would turn a harmless drop into a failure for callers that rightly ignore it today. Real failures keep being thrown, so the enum needs no error value.

Take a call with `id` 7. If `accepted` is false, it returns Unit today and will return STALE. If `accepted` is true but `companyId` is now 9, it also returns Unit today and will return STORED_ONLY. When both ids are 7, the result is SAVED if `opsData` equals `acceptedData`, and SAVED_WITH_PENDING_EDITS otherwise. I test `accepted` first, so a stale snapshot counts as STALE even if the company has changed as well. The comparison of `opsData` with `acceptedData` moves into one local value that feeds both `saveState` and the result, so the two cannot disagree.

Callers that use the function as a plain statement keep compiling and can ignore the result. A caller that passes the result on as an explicit Unit would need a small adjustment, which still has to be checked. Tests should pin down all four results, and also that `reservationRetryKey` still rises by 1 for the two saved results and stays unchanged for the two early ones.

@@ -20,11 +20,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
+/** What became of a snapshot passed to [persistSnapshot]. Failures are thrown instead. */
+enum class SnapshotSaveOutcome {
+    /** The snapshot was outdated when its turn came, so it was never sent. */
+    STALE,
+    /** The server stored it, but another company is selected, so the workspace was not updated. */
+    STORED_ONLY,
+    /** The server stored it and the workspace holds no newer edits. */
+    SAVED,
+    /** The server stored it, but edits made during the save still have to be saved. */
+    SAVED_WITH_PENDING_EDITS,
+}
+
 suspend fun persistSnapshot(
     snapshot: PassengerOpsData,
     id: Long,
     stageCircuit: Boolean,
-) {
+): SnapshotSaveOutcome {
     // While a snapshot conflict is flagged, every save for the selected company is refused with a
     // 409 until a reload clears the flag. Saves for other companies still go ahead.
     if (snapshotConflict && id == companyId) {
@@ -111,7 +123,8 @@
     }
     // A stale snapshot, or a save for a company that is no longer selected, leaves the workspace
     // state untouched.
-    if (!accepted || id != companyId) return
+    if (!accepted) return SnapshotSaveOutcome.STALE
+    if (id != companyId) return SnapshotSaveOutcome.STORED_ONLY
     val acceptedData = acceptedSnapshot ?: snapshot
     if (opsData == snapshot) {
         opsData = acceptedData
@@ -142,7 +155,9 @@
     databaseSaveWarningShown = false
     // If edits arrived during the save, opsData differs from the confirmed data, so the state
     // stays pending for another save.
-    saveState = if (opsData == acceptedData) "saved" else "pending"
+    val upToDate = opsData == acceptedData
+    saveState = if (upToDate) "saved" else "pending"
     reservationView = CircuitReservationView.Loading
     reservationRetryKey += 1
+    return if (upToDate) SnapshotSaveOutcome.SAVED else SnapshotSaveOutcome.SAVED_WITH_PENDING_EDITS
 }
